When a countdown is stopped, or when it runs out and rings, the timer screen drops back to 00 00 00 and the set length is lost. To run the same countdown again, the user has to reopen the time setting popup or pick the memo again, because the start button does nothing while no time is set.

The screen should remember the last chosen length. After a stop or a finished run, that length should be shown again on the digits and the dial, so pressing start repeats it. Picking a new time should still replace it.

Today a run ends in one of two ways, and both throw the chosen length away. The stop button sets `totalMillis = remainingMillis` and `totalSeconds = 0`. It then posts a what-0 message whose obj equals `totalMillis`. The handler works out a remaining time of zero from that message and redraws 00 00 00. `startRinging` does the same. When the app is in the background, the handler's own branch only zeroes `totalSeconds` before opening `WakeUpTimerActivity`. The iKnow button zeroes `totalSeconds` once more. After any of these, the start button's `totalSeconds > 0` check fails. The only way back is the setting popup or a memo broadcast.

The chosen length is known in one place only: `computeTotalSeconds`. Both the sure button and the memo receiver call it after writing the digits, and it turns the digits into `totalSeconds`. That variable is then reused as the "is a time set" flag and reset at the end of a run. So the set length needs its own field, written at the end of `computeTotalSeconds`. I call it `lastSetSeconds`. A run's end or a stop should then copy it back into `totalSeconds` and onto the display.

To redraw, I use the existing `updateTimeDisplay(long)` instead of building the texts again. It takes seconds, writes the three digit views from `formatTime`, and sets the progress and both sweep angles. That is exactly what is needed. A small `restoreLastDuration` sets `totalSeconds = lastSetSeconds` and calls `updateTimeDisplay(lastSetSeconds)`. If nothing was ever set, `lastSetSeconds` is 0, which draws 00 00 00 and leaves `totalSeconds` at 0, the same as today. Hours can't overflow the six-digit layout, because the hour view is capped with `setMax(60)` and a memo string carries two hour digits.

I considered a simpler route: keep posting the zero message and restore afterwards. It doesn't work, because the message is handled later on the looper and would paint 00 00 00 over the restored value. Restoring directly is fine, since the stop click and the handler both run on the main thread. That leaves one more concern. Ticks that the countdown `Timer` queued before its `cancel()` may still be waiting. They carry an elapsed value that, after the restore, no longer matches any run. At ring time they are also dangerous today: `totalMillis` is already negative, so a queued tick gives a negative remainder and could reach the ringing branch again. So before restoring, every path clears pending what-0 messages. `startRinging` and the stop button use `handler.removeMessages(0)`. Inside the handler's background branch the call is plain `removeMessages(0)`, since that code runs inside the Handler itself.

In `startRinging`, the zero message and the `totalMillis = remainingMillis` assignment existed only to make that message redraw zero. Both are replaced by the removal and the restore, and the comment above them is rewritten. `totalMillis` does not need resetting there, because the start button rebuilds it as `totalSeconds * 1000` on every start.

The background branch gets the same removal and restore in place of `totalSeconds = 0`. Its comment explained why that branch zeroes the value itself, so I reword it to say it restores the length itself, because `startRinging` is not called there.

The iKnow button has to stop clearing the value. Otherwise the length restored when the ring began would be wiped again the moment the user dismisses the popup. I drop its `totalMillis = remainingMillis` and `totalSeconds = 0` and leave a comment saying why. Stopping the player, cancelling the vibration, re-enabling the keyguard and dismissing the popup stay as they are.

The stop button becomes: cancel `countdownTimer`, remove queued ticks, restore. The rest stays the same: `paused` goes back to false, the pause label resets, the controls are re-enabled, and the start button shows again. A stop after a pause works the same way, because the restore ignores `remainingMillis`.

The field comment on `totalSeconds` says 0 means idle. That stops being true once an idle screen can hold a restored length, so I reword it: 0 means no length is set. The idle sweep in `setUserVisibleHint` still posts only while `totalSeconds` is 0. With a remembered length the dial therefore keeps showing that length instead of sweeping down, which fits the display.

An example: the popup gives 00, 01, 30, so `computeTotalSeconds` yields 90 and `lastSetSeconds` becomes 90. After starting and stopping twenty seconds in, the present lines show 00 00 00, set `totalSeconds` to 0, and start does nothing. With the restore, the digits read 00 01 30. The dial gets progress 30, a max angle of 6·1 + 30/10 = 9 and a min angle of 0·15 + 1/8 = 0.125. `totalSeconds` is 90, so start runs a fresh 90000 ms countdown. When a run finishes in the foreground, the iKnow popup now sits over 00 01 30 instead of 00 00 00, and dismissing it leaves start ready. A memo broadcast carrying "00:05:00" sets `lastSetSeconds` to 300 the same way, and that is what a later stop brings back.

Some behaviour stays the same. Picking a new time through the popup or a memo still overwrites the value, because both go through `computeTotalSeconds`. The memo label on the memo button is left alone by stop and ring, as it is today. A test should check three things. After a stop, the digit texts match the last chosen time and start begins a new run of that full length. After ringing and iKnow, `totalSeconds` still holds the chosen value. With nothing ever chosen, a stop still shows 00 00 00.

@@ -118,10 +118,16 @@
      */
     private long startTime;
     /**
-     * The set length in seconds; 0 means idle, which is what lets the idle sweep post its messages
-     * and what the start button checks before running.
+     * The set length in seconds; 0 means no length is set, which is what lets the idle sweep post
+     * its messages and what the start button checks before running.
      */
     private long totalSeconds;            //秒
+    /**
+     * The length last chosen through the setting popup or a memo broadcast, in seconds; a stop or
+     * a finished run puts it back into totalSeconds and onto the display, so the same countdown
+     * can be started again.
+     */
+    private long lastSetSeconds;          //上次设置的秒
     private int elapsedSeconds;
     /**
      * True while countdownTimer is scheduled; resuming after a pause starts a new Timer only when
@@ -295,18 +301,14 @@
      * 启动铃声
      */
     private void startRinging() {
-        // Stops the countdown, then sends a what-0 message whose obj equals totalMillis (now the
-        // negative remainder). The handler computes remainingMillis = 0 from it and redraws 00 00
-        // 00 instead of ringing a second time.
+        // Stops the countdown and drops any tick it still had queued, so none of them reaches the
+        // handler with a negative remainder and rings a second time. Then the last set length is
+        // shown again, ready for another start.
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
-        totalMillis = remainingMillis;
-        totalSeconds = 0;
-        Message msg = Message.obtain();
-        msg.obj = totalMillis;
-        msg.setTarget(handler);
-        msg.sendToTarget();
+        handler.removeMessages(0);
+        restoreLastDuration();
 
         // The ring source is read from preferences at each ring; "dudu" is both the default and
         // the marker for the bundled raw sound, and any other stored value is parsed as a URI.
@@ -428,9 +430,11 @@
                         clockFaceImage.setEnabled(true);
                         // 不在前台时跳出提示界面，否则在本界面响铃
                         if (isAppInBackground(getActivity())) {
-                            // This branch zeroes totalSeconds itself, because startRinging, which
-                            // does so on the other branch, is not called here.
-                            totalSeconds = 0;
+                            // This branch drops queued ticks and restores the set length itself,
+                            // because startRinging, which does so on the other branch, is not
+                            // called here.
+                            removeMessages(0);
+                            restoreLastDuration();
                             Intent intent = new Intent(getActivity(), WakeUpTimerActivity.class);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             intent.putExtra("vibratorFlage", vibrateEnabled);
@@ -777,15 +781,12 @@
 
             //*********************************************结束************************************************************
             case R.id.timer_stop_ghz:
-                // Same step as in startRinging: obj equals totalMillis, so the handler computes 0
-                // and redraws 00 00 00; setting totalSeconds to 0 lets the idle sweep post again.
-                totalMillis = remainingMillis;
-                totalSeconds = 0;
-                Message msg = Message.obtain();
-                msg.obj = totalMillis;
-                msg.setTarget(handler);
-                msg.sendToTarget();
+                // Same step as in startRinging: the run is cancelled, ticks still queued are
+                // dropped, and the last set length goes back on the digits and dial, so start can
+                // run it again.
                 countdownTimer.cancel();
+                handler.removeMessages(0);
+                restoreLastDuration();
                 paused = false;
                 pauseButton.setText("暂停");
                 memoryButton.setEnabled(true);
@@ -796,8 +797,8 @@
                 break;
 
             case R.id.timer_Iknow_ghz:                  //点击 iknow 取消震动和铃声
-                totalMillis = remainingMillis;
-                totalSeconds = 0;
+                // totalSeconds keeps the length restored when the ring began, so start can repeat
+                // the countdown straight after the ring is dismissed.
                 // The player is stopped and released only if setup succeeded, since a failed setup
                 // already released it.
                 if (canPlay) {
@@ -887,6 +888,21 @@
 
         // The sum is what the start button checks against zero and turns into totalMillis.
         totalSeconds = hourSeconds + minuteSeconds + secondSeconds;
+        // Kept apart from totalSeconds, which a stop or a finished run would otherwise leave at 0.
+        lastSetSeconds = totalSeconds;
+    }
+
+
+    /**
+     * 恢复上次设置的时长
+     */
+    //********************************************************
+    private void restoreLastDuration() {
+        // Puts the last chosen length back into totalSeconds and onto the digits and dial, so the
+        // start button can run it again without opening the setting popup. With nothing set yet
+        // lastSetSeconds is 0, which draws 00 00 00 and leaves totalSeconds at 0.
+        totalSeconds = lastSetSeconds;
+        updateTimeDisplay(lastSetSeconds);
     }
 
 
